On the login screen, finishing the password on the keyboard leads nowhere: the user has to dismiss the keyboard and tap the login button. Let the keyboard's Done key in the password field, and Enter on a hardware keyboard, submit the form with the same validation as the button. Holding the key or pressing it while a sign-in is pending must not send another one.

When the view is created, the fragment registers itself as the auth delegate, sets up validation and sets the password field's typeface handling. None of these calls asks the keyboard for a particular action key or says what such a key should do. Done in the password field therefore falls back to the platform default, which closes the keyboard and signs nobody in. Users expect the last field of a login form to submit, so I want both the soft and the hardware key to do that.

The simplest idea is to call the auth service straight from an editor action listener, but that would bypass the form rules that `setupValidation` declares, such as `isNotEmpty()` on the email input. Clicking the login button from code is better, because the form's submit handler is probably attached to that button, and validation, the loader and the sign-in call then stay in one place. The catch is that `performClick()` runs the click listener even when `isClickable` is false. As far as I know, the fragment marks a pending sign-in exactly that way, so `submitFromKeyboard` has to check `isClickable` itself before it clicks.

The soft keyboard reports `IME_ACTION_DONE`. I set that action explicitly, since the platform might otherwise offer Next, and I mask only the action bits of `imeOptions` so that any other flags from the layout survive. A hardware Enter key arrives differently: the action is `IME_NULL` and a `KeyEvent` comes with it, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Only the first press should submit, but all of these events should be consumed so that no default handling follows.

Take Done with the button clickable. Today the keyboard closes and nothing is sent. With the listener, `submitFromKeyboard` clicks the button once and the listener returns true. If validation rejects the input, consuming the action also leaves the keyboard open, so the user can correct the field straight away. Now take a held Enter key: the press with `repeatCount` 0 clicks the button, while the press with `repeatCount` 1 and the release return true without clicking. If `isClickable` is already false, neither key clicks anything. Any other action returns false and keeps its default behaviour.

A test should send `IME_ACTION_DONE` to the password field with valid credentials and expect one sign-in, then send it again before the result arrives and still expect one. It should also cover an invalid email, where no sign-in may happen, and a hardware Enter press followed by its release, which must count as a single submit. One thing still to check on a device is that the password field is single-line in the layout, because a multi-line field would show a newline key instead of Done.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.afollestad.vvalidator.form
@@ -58,6 +60,38 @@
         firebaseAuthService.delegate = this
         setupValidation(view)
         setupTypefaceInPasswordField()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val otherImeOptions = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key reports its press, its repeats and its release. All are
+                // consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isClickable, so it is checked here to avoid a second sign-in while
+        // one is pending.
+        if (binding.loginButton.isClickable) {
+            binding.loginButton.performClick()
+        }
     }
 
     private fun setupValidation(view: View) {
